Every message screen this form opens is built by hand, and there are five copies of that code. The three result messages and the two form-checking messages each build their own intent and extras bundle. The copies already differ in small ways: the show time, whether the dialog is hidden first, whether the UI thread is used. With the code repeated, it is hard to see which differences are meant and easy to break one by accident. I want all of them to open through one shared path, while each screen still gets exactly the extras it gets today.

The activity opens the message screen from five places. The three response methods each queue an anonymous Runnable with runOnUiThread: showErrorMessage for text from the server, showServerError for the generic server error, and showSuccessMessage. Each of those Runnables hides the progress dialog and then builds the intent by hand. It makes a new Intent for GenericMessageActivity and a new Bundle, puts "error_text_message", "error_status" and "error_message_show_time" in the bundle, attaches it to the intent and starts the activity. buildAccountPayload has two more copies of the same building code, one for empty fields and one for account numbers that do not match. Those two run straight on the click thread, do not touch the dialog and set no show time.

Each of these copies is about fifteen lines, and the lines that matter are buried among the repeated ones. Those lines are the text, the status number, the show time, whether the dialog is hidden first and whether the activity finishes afterwards. When I read the current code, I cannot tell the deliberate differences from accidental ones without comparing the blocks line by line. Two of the differences are deliberate: the missing show time in the validation messages, and the 5000 in showErrorMessage. Both are explained in comments, but the comments sit inside copies of otherwise identical code.

I am putting the duplicated work in two private methods that split where the copies themselves split. startMessageActivity takes the text, the status and a nullable Integer show time. It builds the bundle and starts the screen, and it puts "error_message_show_time" into the bundle only when the show time is not null. It does not switch threads and does not touch the dialog. That is exactly what the two validation blocks do today, so they can call it directly. showResultMessage takes a text, a status, a plain int show time and a flag for finishing afterwards. It queues a Runnable with runOnUiThread that calls hideProgressDialog, then startMessageActivity, and then BoltAddPaymentAccountActivity.this.finish() if the flag is set. That covers all three response methods.

I considered one method with a flag that chooses between the UI-thread path and the direct path, and rejected it. The two groups differ in three ways at once: the thread hop, hiding the dialog, and always having a show time. A single method would need several flags that only ever come in two combinations. With two layers, each caller says only what is specific to it.

The status numbers 0 and 2 and the show times 2000 and 5000 become named constants next to the progressDialog field. These are the exact values the file passes today. The message screen probably reads them as they are, so I am only naming them, not changing them. MESSAGE_STATUS_SUCCESS is 0 and MESSAGE_STATUS_ERROR is 2. MESSAGE_SHOW_TIME_DEFAULT is 2000, used for the server error and the success message, and MESSAGE_SHOW_TIME_SERVER_TEXT is 5000, used for text that comes from the server.

showErrorMessage, showServerError and showSuccessMessage keep their names and signatures. The callback in submitAccount calls them at many points in its nested status checks, and I do not want to touch that code in this change. Each of them becomes a single call to showResultMessage. showErrorMessage passes the server text, MESSAGE_STATUS_ERROR, MESSAGE_SHOW_TIME_SERVER_TEXT and false. showServerError passes the server_error string, the same status, MESSAGE_SHOW_TIME_DEFAULT and false. showSuccessMessage passes the success string, MESSAGE_STATUS_SUCCESS, MESSAGE_SHOW_TIME_DEFAULT and true, because it is the only one that finishes the activity.

One small difference: showServerError and showSuccessMessage used to call getString inside the Runnable, and now they call it before queuing. Reading a string resource is safe from any thread, and the text does not change in between, so the extras are the same. The comment on onResponse says the show methods also call hideProgressDialog, which does nothing on a second call. That stays true, because showResultMessage always calls hideProgressDialog before starting the screen.

The finishing step has to stay in the same order, after startActivity and inside the same Runnable. If finish ran before the Runnable executed, the message screen would be started from an activity that is already finishing. That probably still works on Android, but it would be a real change in order, and the task asks for none. Keeping it inside showResultMessage, after startMessageActivity, keeps the order as it is.

The main edge case is the show-time extra. The message screen probably uses its own fallback when "error_message_show_time" is absent. Passing 0 or -1 as "no value" would silently change what the validation messages show. That is why the show time in startMessageActivity is a nullable Integer and the validation calls pass null. showResultMessage takes a plain int, and Java boxes it when passing it on, so the response paths can never leave the extra out. The header comment on buildAccountPayload's first message still says this one sets no show time, and I extend it to say that is why null is passed. The second validation block had no such comment. It now calls the same method with null as well, so the two validation messages again look alike on the page, as they behave.

For the mismatch example, take an account number of "123" and a confirmation of "0123". Today the second validation block starts the message screen with "error_text_message" set to the account_number_dont_match string and "error_status" set to 2, and no show-time key. No dialog is hidden, because none was shown, and buildAccountPayload returns null. With the new code the same input calls startMessageActivity with that string, MESSAGE_STATUS_ERROR (2) and null. The bundle has the same two keys with the same values and still no show-time key, and the method still returns null.

For the server example, take a body of {"status":400,"data":{"data":{"status":"ERROR","message":"IFSC invalid"}}}. Today onResponse hides the dialog, and showErrorMessage opens the screen on the UI thread with the text "IFSC invalid", status 2 and show time 5000, and the activity stays open. With the new code it reaches showResultMessage with those same three values and false, so the result is the same. A body with {"status":201} today ends in showSuccessMessage, which opens the screen with the success string, status 0 and show time 2000 and then finishes. It now does the same through showResultMessage with true.

Nothing outside this class changes. The methods involved are private, the extras keys are the same strings, and both the launcher in the account list screen and the test that launches this activity keep working. submitAccount, buildAccountPayload's field reading and the JSON it builds are left exactly as they are.

A test should pin down the extras each path sends, since that is what this change has to keep. The test that already launches this activity can submit an empty form and read the next started activity. It should check for status 2, the provide-all-details text and no "error_message_show_time" key. It should then fill the form with "123" and "0123" and check that the mismatch text comes with the same status and, again, no show-time key. For the callback paths, checking that a 201 response leads to status 0, show time 2000 and a finishing activity, while a 400 error body leads to status 2 and show time 5000 with the activity still open, would cover the flag and both constants.

@@ -38,6 +38,12 @@
 public class BoltAddPaymentAccountActivity extends BoltBaseActivity {
 
     private ProgressDialog progressDialog;
+
+    // Values passed to GenericMessageActivity as "error_status" and "error_message_show_time".
+    private static final int MESSAGE_STATUS_SUCCESS = 0;
+    private static final int MESSAGE_STATUS_ERROR = 2;
+    private static final int MESSAGE_SHOW_TIME_DEFAULT = 2000;
+    private static final int MESSAGE_SHOW_TIME_SERVER_TEXT = 5000;
 
     /* CLICK LISTENERS */
 
@@ -165,69 +171,57 @@
      * in this class pass 2000.
      */
     private void showErrorMessage(String error){
+        showResultMessage(error, MESSAGE_STATUS_ERROR, MESSAGE_SHOW_TIME_SERVER_TEXT, false);
+    }
+
+    private void showServerError(){
+        showResultMessage(BoltAddPaymentAccountActivity.this.getString(R.string.server_error), MESSAGE_STATUS_ERROR, MESSAGE_SHOW_TIME_DEFAULT, false);
+    }
+
+    /**
+     * Starts the message screen with status 0 and then finishes this activity, so the filled form
+     * is closed once the account is added.
+     */
+    private void showSuccessMessage(){
+        showResultMessage(BoltAddPaymentAccountActivity.this.getString(R.string.success), MESSAGE_STATUS_SUCCESS, MESSAGE_SHOW_TIME_DEFAULT, true);
+    }
+
+    /**
+     * Hides any progress dialog and starts the message screen on the UI thread, so it is safe to
+     * call from the network callback. When finishAfterShowing is set, this activity finishes right
+     * after the message screen is started.
+     */
+    private void showResultMessage(final String text, final int status, final int showTime, final boolean finishAfterShowing){
         runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
                 hideProgressDialog();
 
-                Intent activityIntent = new Intent(getApplicationContext(), GenericMessageActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("error_text_message", error);
-                extras.putInt("error_status", 2);
-                extras.putInt("error_message_show_time", 5000);
-
-                activityIntent.putExtras(extras);
-                startActivity(activityIntent);
+                startMessageActivity(text, status, showTime);
+                if(finishAfterShowing){
+                    BoltAddPaymentAccountActivity.this.finish();
+                }
             }
         });
 
     }
 
-    private void showServerError(){
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                hideProgressDialog();
-
-                Intent activityIntent = new Intent(getApplicationContext(), GenericMessageActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("error_text_message", BoltAddPaymentAccountActivity.this.getString(R.string.server_error));
-                extras.putInt("error_status", 2);
-                extras.putInt("error_message_show_time", 2000);
-
-                activityIntent.putExtras(extras);
-                startActivity(activityIntent);
-            }
-        });
-
-    }
-
-    /**
-     * Starts the message screen with status 0 and then finishes this activity, so the filled form
-     * is closed once the account is added.
-     */
-    private void showSuccessMessage(){
-
-        runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                hideProgressDialog();
-
-                Intent activityIntent = new Intent(getApplicationContext(), GenericMessageActivity.class);
-                Bundle extras = new Bundle();
-                extras.putString("error_text_message", BoltAddPaymentAccountActivity.this.getString(R.string.success));
-                extras.putInt("error_status", 0);
-                extras.putInt("error_message_show_time", 2000);
-
-                activityIntent.putExtras(extras);
-                startActivity(activityIntent);
-                BoltAddPaymentAccountActivity.this.finish();
-            }
-        });
-
+    /**
+     * Starts the message screen with the given text and status on the calling thread. A null show
+     * time leaves the error_message_show_time extra unset, as the form validation messages do.
+     */
+    private void startMessageActivity(String text, int status, @Nullable Integer showTime){
+        Intent activityIntent = new Intent(getApplicationContext(), GenericMessageActivity.class);
+        Bundle extras = new Bundle();
+        extras.putString("error_text_message", text);
+        extras.putInt("error_status", status);
+        if(showTime != null){
+            extras.putInt("error_message_show_time", showTime);
+        }
+
+        activityIntent.putExtras(extras);
+        startActivity(activityIntent);
     }
 
     /* BUILD ACCOUNT CREATION PAYLOAD */
@@ -268,15 +262,9 @@
 
             // the data parameters must be provided by user, return without carrying forward API call
 
-            Intent activityIntent = new Intent(getApplicationContext(), GenericMessageActivity.class);
-            // Unlike the other messages in this class, this one sets no error_message_show_time
-            // extra.
-            Bundle extras = new Bundle();
-            extras.putString("error_text_message", BoltAddPaymentAccountActivity.this.getString(R.string.payment_account_provide_all_details));
-            extras.putInt("error_status", 2);
-
-            activityIntent.putExtras(extras);
-            startActivity(activityIntent);
+            // Unlike the response messages in this class, this one sets no error_message_show_time
+            // extra, so a null show time is passed.
+            startMessageActivity(BoltAddPaymentAccountActivity.this.getString(R.string.payment_account_provide_all_details), MESSAGE_STATUS_ERROR, null);
 
             return null;
         }
@@ -286,13 +274,7 @@
         if(!accountNumber.equals(confirmAccountNumber)){
             // primary and confirm account number do not match
 
-            Intent activityIntent = new Intent(getApplicationContext(), GenericMessageActivity.class);
-            Bundle extras = new Bundle();
-            extras.putString("error_text_message", BoltAddPaymentAccountActivity.this.getString(R.string.account_number_dont_match));
-            extras.putInt("error_status", 2);
-
-            activityIntent.putExtras(extras);
-            startActivity(activityIntent);
+            startMessageActivity(BoltAddPaymentAccountActivity.this.getString(R.string.account_number_dont_match), MESSAGE_STATUS_ERROR, null);
 
             return null;
         }
